The one-line summary that the lock's parameter holder produces for logging is incomplete and partly garbled. The system language is never printed, so a log line cannot show which language a lock reports. Two labels, the latch-bolt flag and the door-closed flag, have no colon, so their values run straight into the label text and are easy to misread. The summary should report every parameter the holder carries, in declaration order, with each label separated from its value in the same way. The comments that describe the summary should then match what it prints.

The holder carries one value per parameter or status flag the lock reports. Its only real behaviour is `toString`, which builds one labelled line for logging. That line concatenates a Chinese label and a value for each field. It has two defects. First, `systemLanguage` is skipped entirely. The comment inside `toString`, the Javadoc on `getSystemLanguage` and the class header all admit this, so it is documented but still wrong: a diagnostic line that claims to list the system parameters silently drops one of them. Second, two labels are written without the full-width colon every other label ends in. These are `"，斜舌标志" + boltFlag` and `"，已关门标志" + isClose`.

The missing colons matter more than they look, because the values are bare ints. With `boltFlag` set to 1 and `isClose` set to 0, the current line contains `，斜舌标志1` and `，已关门标志0`. The number is glued onto the label. Anyone grepping logs for `斜舌标志：` finds nothing, and anyone parsing the line by splitting on `：` gets the wrong pairs. After the fix the same object prints `，斜舌标志：1` and `，已关门标志：0`, matching the pattern of every other field.

For the language, take an object whose `systemLanguage` is 2 and whose `initStatus` is 1. Today the output goes from `，初始化状态标识：1` directly to `， 系统当前时间：` followed by the time, and the 2 appears nowhere. With the fix, `，系统语言：2` sits between those two entries. That slot mirrors the field declarations, where `systemLanguage` is declared between `initStatus` and `sysTime`, so the summary stays in field order as its comment promises.

I considered leaving the concatenation on its crowded lines and only inserting the missing pieces. The existing layout mixes tabs and spaces, packs two to four fields per line, and is exactly how the colons went missing unnoticed. I am putting one label and one value per line instead. That makes it obvious at a glance that every field is present and every label ends in `：`. It costs nothing at runtime: the string is still built by a single expression in the same order.

I am deliberately not normalising the stray spaces after some of the commas, such as `， 锁头盖报警启闭：`, `， 系统当前时间：` and `， 当前电量：`. Those are cosmetic. Keeping them means every existing label text that already has a colon is reproduced exactly. Log searches that match those labels keep working, and the only visible differences are the added language entry and the two repaired labels. The label I add for the language uses the plain `，` prefix and a full-width colon, like most of its neighbours.

Several comments become false with this change and have to follow it. The class header says `toString` joins all but one field. The comment inside `toString` says `systemLanguage` is the one field not included. The Javadoc on `getSystemLanguage` says the field does not appear in `toString` output and that log lines do not show the language. I am rewriting all three so they describe what the method does now. I am also giving the `systemLanguage` field itself a short Javadoc labelling it as the system language, because it is currently an undocumented field between two documented ones.

Callers are unaffected structurally. The copy into the door-lock info object in the join-up code, and the construction in the parser, only use the getters, setters and the implicit no-arg constructor. None of those change. No field is renamed or retyped, and no setter gains a check, so every value callers pass today is still stored as-is. The only externally visible difference is the text `toString` returns. Anything comparing that text exactly would need updating, but it is a log representation and probably not consumed structurally anywhere.

Edge cases stay as they were. `sysTime` is still concatenated directly, so an unset time still prints as `null`, which the field's Javadoc already states. Negative or out-of-range ints still print as plain numbers, because nothing here interprets them. An object fresh from the constructor now prints `，系统语言：0` alongside the other zero fields instead of omitting the language.

A test should build a `SysParam` with distinct values in every field and check several things. The result should contain `，系统语言：` followed by the language value. It should contain `，斜舌标志：` and `，已关门标志：` followed by their values. The language entry should appear after the initialisation-status entry and before the time entry. A second case on a default instance should check that the line still contains `系统当前时间：null` and `系统语言：0`. That pins down the null handling and the new entry together.

This stays within the holder's single job of describing the lock's parameters faithfully. It does not add validation or change how values are stored, and it does not touch the parsing or copying code. It only makes the existing summary report every parameter with consistent separators, and brings the comments into line with that.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a lock's system parameters and status flags, with every value an int except the
  * time, which is kept as the String it is given. Each field has a getter and setter that accept
- * any value without checks, and fields stay at 0 (sysTime at null) until set. toString joins all
- * but one field into a single labelled line for logging.
+ * any value without checks, and fields stay at 0 (sysTime at null) until set. toString joins every
+ * field, in declaration order, into a single labelled line for logging, each label followed by a
+ * full-width colon and its value.
  */
 package com.talrilia.smart.ble.bean;
 
@@ -35,6 +36,9 @@
      * Labelled as the initialisation status flag.
      */
     private int initStatus;
+    /**
+     * Labelled in toString as the system language; like the other ints, no range is enforced.
+     */
     private int systemLanguage;
     /**
      * Stored exactly as set; nothing here parses or checks its format, and until set it is null
@@ -234,19 +238,34 @@
     @Override
     public String toString() {
         // Prints ints as plain numbers in field order, so flags show as whatever value was set;
-        // systemLanguage is the one field not included.
-        return "系统参数 [开锁模式：" + lockOpen + "，常开模式：" + normallyOpen + "，语音启闭：" + isSound + "，系统音量：" + sysVolume
-                + "，防撬报警启闭："+ isTamperWarn + "，锁芯报警启闭："+ isLockCoreWarn	+ "，反锁功能启闭："	+ isLock
-                + "， 锁头盖报警启闭："	+ isLockCap	+ "，初始化状态标识："+ initStatus	+ "， 系统当前时间：" + sysTime
-                + "， 当前电量：" + electricNum	+ "，低电量后剩余开锁次数：" + noPowerOpenNo
-                + "， 当前使能的钥匙类型：" + noOpenKey + "， 锁常开标识：" + normallyOpenFlag
-                + "，反锁状态标识："	+ isLockFlag + "， 大方舌标志：" + bigBoltFlag + "，斜舌标志" + boltFlag
-                + "，防撬开关标志："	+ isNoOpenFlag + "， 锁头盖开关："+ isCover + "，已关门标志" + isClose + "，锁芯开关："+coreFlag+"]";
-    }
-
-    /**
-     * Set and read like the other fields, but it does not appear in toString output, so log lines
-     * built from it do not show the language.
+        // every field is included, one label per line, each label ending in a full-width colon.
+        return "系统参数 [开锁模式：" + lockOpen
+                + "，常开模式：" + normallyOpen
+                + "，语音启闭：" + isSound
+                + "，系统音量：" + sysVolume
+                + "，防撬报警启闭：" + isTamperWarn
+                + "，锁芯报警启闭：" + isLockCoreWarn
+                + "，反锁功能启闭：" + isLock
+                + "， 锁头盖报警启闭：" + isLockCap
+                + "，初始化状态标识：" + initStatus
+                + "，系统语言：" + systemLanguage
+                + "， 系统当前时间：" + sysTime
+                + "， 当前电量：" + electricNum
+                + "，低电量后剩余开锁次数：" + noPowerOpenNo
+                + "， 当前使能的钥匙类型：" + noOpenKey
+                + "， 锁常开标识：" + normallyOpenFlag
+                + "，反锁状态标识：" + isLockFlag
+                + "， 大方舌标志：" + bigBoltFlag
+                + "，斜舌标志：" + boltFlag
+                + "，防撬开关标志：" + isNoOpenFlag
+                + "， 锁头盖开关：" + isCover
+                + "，已关门标志：" + isClose
+                + "，锁芯开关：" + coreFlag + "]";
+    }
+
+    /**
+     * Set and read like the other fields, and reported in toString output between the
+     * initialisation status and the system time, so log lines built from it show the language.
      */
     public int getSystemLanguage() {
         return systemLanguage;
